Dividers do not always fall between items. When a list runs backwards, either a horizontal list in a right-to-left layout or a linear layout with reverse layout set, the space is still reserved below or to the right. A divider then sits outside the first item, while the last two attached items have none between them. In any direction the last attached child gets no divider, even when more items follow it.

Every item with another after it should have its divider on the side facing that next item. The last item keeps its empty reserved space. Lists running forwards should keep their current spacing.

The decoration makes two decisions, and both rest on assumptions that only hold for a short list running forwards. getItemOffsets decides where the space goes, and it always picks the bottom or the right. onDraw decides who gets a divider, and it goes by child index, leaving out the highest one. The intent is clearly a line between neighbours, so I want both decisions to come from the list itself: which way it runs, and whether an item really is the last.

Direction first. In a linear layout that runs backwards, item 0 sits at the bottom or at the far right, and later items go up or left from there. Child order still follows adapter order as far as I know, so the bottom strip of child i lies between it and child i - 1, not child i + 1. Skipping the highest index therefore drops a divider that is wanted, and child 0 paints one on the outer edge of the list.

Take three items with 100 pixels of content each, a divider 2 high and a reversed vertical list 306 high without padding. Item 0 occupies 204 to 306, item 1 102 to 204 and item 2 0 to 102. The present lines paint 304 to 306, outside item 0, and 202 to 204, between items 0 and 1. The strip from 100 to 102, between items 1 and 2, stays blank. With the space on top, the decorated bounds are the same but the dividers land at 204 to 206 and 102 to 104, which are exactly the two gaps. Item 2 keeps a blank strip from 0 to 2, the mirror image of the blank strip a forward list has at its end.

The second assumption is that the last attached child is the last item. Take a forward vertical list of 50 such items, 540 high, with 40 of bottom padding and clipToPadding off. The layout probably stops attaching once it has filled the 500 above the padding, so items 0 to 4 are attached and item 4 ends at 510. Its strip, 508 to 510, is on screen. The present loop runs over four of the five children and leaves it blank, so the divider only turns up when item 5 is attached. Going by position, 4 is less than 49, so it is painted from the start.

For that test I pair getChildLayoutPosition with state.getItemCount(). Both describe the most recent layout, which is also what the bounds on screen describe. The adapter position together with the adapter's own count is the obvious alternative, but those can run ahead of what is laid out while an update is pending, and a divider could then flicker for a frame. The state is already handed to onDraw, so nothing new has to be fetched.

A child can lack a layout position, in which case the call gives NO_POSITION. Treating -1 as an ordinary position would make it look like an item with others after it whenever the list has any. For that case I keep the index rule that applies today, so a child the list cannot place is treated no differently than now. Views that are animating away are the likely source, and what position they report is worth checking on a device when the last item is deleted.

Reserving nothing for the last item is tempting, since its strip is never painted. I decide against it. RecyclerView caches item offsets, and appending an item does not necessarily make it ask again for the previous last one. That item could then have no strip, and its divider would be painted over its content. It would also shift the end of every existing forward list by a divider's thickness. Leaving the space alone avoids both.

The direction test needs some care about axes. Right-to-left matters only for horizontal dividers, because vertical order does not depend on it. Reverse layout matters only when the layout manager scrolls along the same axis as the divider: a vertical grid can carry horizontal dividers between its columns, and reversing its rows does not swap those columns. When a horizontal list is both right-to-left and reversed, the two cancel out and it runs left to right again, so the flag is toggled rather than simply set.

I ask the layout manager for its layout direction instead of the view, as it is the layout manager that places the children. Reverse layout is read through LinearLayoutManager, which covers grids as well. Other layout managers get the right-to-left handling but no reverse handling, since the base class offers no such query. For them a vertical divider stays at the bottom as today.

Both methods have to agree on the side, otherwise the divider is painted over content while the reserved strip stays blank. So one private method answers the direction question, and getItemOffsets and both drawing branches use it. In the loops I compute the near edge first and derive the other from the intrinsic size. For a forward list this gives the same numbers as now: a bottom at 102 with height 2 still yields 100 to 102. The translation is still added, so a divider keeps following an item that moves.

One consequence follows from the caching. If a caller flips reverse layout on a list that is already showing, the old offsets may survive the next layout while onDraw already uses the new side. Such a caller should call invalidateItemDecorations() after the switch. A list whose direction is settled before its first layout is unaffected, which is probably the usual situation.

Whoever uses this will notice two things. Backward lists have their content moved by one divider's thickness within each item, because the space changes sides. Lists with more items than fit can show a divider after the last attached child. Space reserved in forward lists does not change, and the last item still gets no line.

Tests should pin down the offsets for a forward and a reversed vertical list, and for a horizontal list in each combination of right-to-left and reverse. For drawing, a recording drawable can collect the bounds it receives: the 306-pixel case should give exactly two, at 204 to 206 and 102 to 104. A further case with the last attached position below the item count should show its divider, and one where it is the final item should not. A reversed vertical grid with horizontal dividers should keep them on the right.

@@ -1,7 +1,8 @@
 /*
  * Adds a divider drawable between RecyclerView items, vertical or horizontal. getItemOffsets
- * reserves the drawable's intrinsic height below each item, or its width to the right. onDraw
- * paints the drawable inside that reserved strip at the trailing edge of each item. A null divider
+ * reserves the drawable's intrinsic height or width on the side of each item that faces the next
+ * one: below or to the right, or above or to the left when the layout runs backwards. onDraw
+ * paints the drawable inside that strip for every item but the last of the list. A null divider
  * turns both off.
  */
 package com.dalveren.widget;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomDecoration extends RecyclerView.ItemDecoration {
@@ -26,7 +28,7 @@
 
     /**
      * Only RecyclerView.VERTICAL selects the vertical layout; any other value is drawn as
-     * horizontal.
+     * horizontal. Which side of an item the divider is on follows the layout manager's direction.
      */
     public int orientation;
 
@@ -41,10 +43,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        final boolean reversed = isReversed(parent);
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
@@ -74,17 +79,21 @@
                 right = parent.getWidth();
             }
 
-            // Stops one short of the child count, so the last attached child gets no divider drawn
-            // even though getItemOffsets reserved space for it.
-            final int childCount = parent.getChildCount() - 1;
+            // Only the last item of the list gets no divider drawn, even though getItemOffsets
+            // reserved space for it.
+            final boolean reversed = isReversed(parent);
+            final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
+                if (!hasItemAfter(parent, state, i)) {
+                    continue;
+                }
                 final View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                // Adding translationY keeps the divider under an item while it animates.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The divider fills the bottom strip of the decorated bounds, the space reserved
-                // in getItemOffsets.
-                final int top = bottom - divider.getIntrinsicHeight();
+                // The divider fills the strip of the decorated bounds reserved in getItemOffsets.
+                // Adding translationY keeps it next to its item while the item animates.
+                final int top = Math.round(child.getTranslationY())
+                        + (reversed ? bounds.top : bounds.bottom - divider.getIntrinsicHeight());
+                final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -107,19 +116,59 @@
                 bottom = parent.getHeight();
             }
 
+            final boolean reversed = isReversed(parent);
             final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
+                if (!hasItemAfter(parent, state, i)) {
+                    continue;
+                }
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 layoutManager.getDecoratedBoundsWithMargins(child, bounds);
-                // Same as the vertical case on the x axis: the divider fills the right-hand strip
+                // Same as the vertical case on the x axis: the divider fills the reserved strip
                 // and follows translationX.
-                final int right = bounds.right + Math.round(child.getTranslationX());
-                final int left = right - divider.getIntrinsicWidth();
+                final int left = Math.round(child.getTranslationX())
+                        + (reversed ? bounds.left : bounds.right - divider.getIntrinsicWidth());
+                final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
             c.restore();
         }
     }
+
+    /**
+     * Whether the list goes on after this child, attached or not. A child without a layout
+     * position is judged by its index among the attached children instead.
+     */
+    private boolean hasItemAfter(RecyclerView parent, RecyclerView.State state, int childIndex) {
+        final int position = parent.getChildLayoutPosition(parent.getChildAt(childIndex));
+        if (position == RecyclerView.NO_POSITION) {
+            return childIndex < parent.getChildCount() - 1;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Whether the next item lies above or to the left along the divider's axis. Right-to-left
+     * and reverse layout cancel each other out in a horizontal list.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        boolean reversed = !vertical
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // Reverse layout only affects the axis the layout manager scrolls along.
+            final boolean sameAxis = (linear.getOrientation() == RecyclerView.VERTICAL) == vertical;
+            if (sameAxis && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
 }
